The social feed adapter only clears a card when it is about to show a new item. A card that scrolls off screen goes into the recycler pool and keeps the previous item's content until some later bind reuses it. When the feed screen is torn down, the cards still on screen are never cleared at all. The feed should clear each card as soon as it stops showing an item. The owning screen should also be able to clear every remaining card in one call when its views go away. Scrolling and binding must behave as they do today.

Today the adapter creates each holder from the adaptive_card layout and clears it in exactly one place. That place is onBindViewHolder, which calls holder.reset() just before holder.bind(position, item). The comment there gives the reason: holders are reused, so whatever the previous item left has to go before the new one is shown. That handles reuse correctly, but it ties the clearing to the next bind. Nothing clears a card when it stops showing an item.

Take one example. A holder bound at position 3 scrolls off and is pooled. Under the present lines it keeps item 3's state until the pool hands it out again, say for position 20. Only then does reset run. If the user scrolls back the other way, the pool may not need that holder for a long time. Teardown is worse. When the feed's view is destroyed with positions 0 to 4 on screen, those five holders are never recycled and never rebound, so reset never runs for them. The adapter has no entry point that the screen could call to clear them.

The fix keeps to RecyclerView's own lifecycle and needs no new types. onViewRecycled is the hook for a holder that enters the pool. Overriding it to call super and then holder.reset() clears the card at the moment it stops showing an item. onFailedToRecycleView covers holders that RecyclerView may drop because they carry transient state. I reset those too and still return super's answer, so the decision to pool or discard stays with the base class.

For teardown the adapter needs to know which holders still show content. So it keeps a HashSet of bound holders, which probably compares by identity because view holders usually do not override equals. onBindViewHolder adds the holder after binding it. The recycle and failed-recycle paths remove it. A new public method resets every holder still in the set and then empties it. The owning fragment can call this from its view teardown. Callers that never call it see the same behaviour as before, apart from the earlier reset on recycling.

I considered moving reset out of onBindViewHolder entirely now that recycling clears the holder. I am not doing that. A holder can be rebound in place without passing through the pool, for example on an item change notification. In that case onViewRecycled never fires, so the reset before bind is still needed. The comment above it is updated to say why it stays, because its old wording implied that bind was the only clearing point.

There are a few edge cases. When onFailedToRecycleView's super returns true, RecyclerView goes on to recycle the holder, so onViewRecycled also runs and reset is called twice. That should be harmless. Freshly created holders already get reset before their first bind today, so reset is probably safe to call on an already clear holder. Removing a holder from the set twice is a no-op. The set only ever holds holders that have been bound and not yet pooled or dropped. After the teardown method runs it is empty, and a later bind simply starts tracking again. The teardown loop calls only reset, which does not touch the set, so the iteration is safe without a copy. The constructor, onCreateViewHolder and the way the fragment builds the adapter stay the same.

A test should cover four things. After binding a holder and then passing it to onViewRecycled, reset should have run a second time, after the one before bind, and the holder should no longer be tracked. Binding holders for positions 0 to 4 and then calling the teardown method should reset all five and leave nothing tracked. A later teardown call should then reset nothing. Finally, onFailedToRecycleView should reset the holder and return exactly what the base class returns.

@@ -22,12 +22,16 @@
 import io.aida.plato.base.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SocialFeedAdapter extends FilterableListAdapter<ScheduleItem, TimelineItemViewHolder<ScheduleItem>> {
     private final Context context;
     private final Level level;
     private final LayoutInflater inflater;
     private final ColorTheme helper;
+    // Holders that currently show an item; they are cleared when pooled, dropped or released.
+    private final Set<TimelineItemViewHolder<ScheduleItem>> boundHolders = new HashSet<>();
 
     public SocialFeedAdapter(Context context, Level level, Timeline socialFeed, AdapterListener listener, View layout) {
         super(context, level, socialFeed, listener, layout);
@@ -47,10 +51,11 @@
         // count the base class reports.
         Object element = this.getVisibleItems().get(position);
         ScheduleItem item = (ScheduleItem) element;
-        // Holders are reused, so reset clears whatever the previous item left before the new one
-        // is bound.
+        // Holders are reused and may be rebound without passing through the pool first, so reset
+        // clears whatever the previous item left before the new one is bound.
         holder.reset();
         holder.bind(position, item);
+        this.boundHolders.add(holder);
     }
 
     @Override
@@ -59,4 +64,33 @@
         View convertView = this.inflater.inflate(R.layout.adaptive_card, parent, false);
         return new TimelineItemViewHolder<>(convertView, this.level, this.context, this.helper, true, false, true, true, true, null, null, new ArrayList<>());
     }
+
+    @Override
+    public void onViewRecycled(TimelineItemViewHolder<ScheduleItem> holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows an item, so clear it now instead of keeping
+        // the old content until the next bind.
+        holder.reset();
+        this.boundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(TimelineItemViewHolder<ScheduleItem> holder) {
+        // Whether the holder is pooled or dropped is left to the base class; either way it stops
+        // showing its item, so it is cleared and forgotten here.
+        holder.reset();
+        this.boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Clears every card that still shows an item. Call it when the feed's views are torn down,
+     * since holders that are on screen at that point are never recycled.
+     */
+    public void releaseViews() {
+        for (TimelineItemViewHolder<ScheduleItem> holder : this.boundHolders) {
+            holder.reset();
+        }
+        this.boundHolders.clear();
+    }
 }
